Saving an image to the album always uses one fixed encoding. The path-returning save writes a JPEG at quality 100, and the uri-returning save writes a PNG. Callers that save posters or shared pictures cannot ask for a smaller lossy file, or for a lossless or WebP one. The name's extension and the recorded MIME type are hard-coded to match those two choices.

Both save helpers should also accept a compression format and a quality. The saved file's extension and MIME type should follow the chosen format. An out-of-range quality should not break the save. The existing calls should behave exactly as today.

There are two ways to put a bitmap into the album today. `saveBitmapIntoAlbum(Bitmap, boolean)` names the file `"IMG_" + System.currentTimeMillis() + ".jpg"`. On API 29 and above with `notifyGallery`, it inserts a MediaStore row with MIME type `"image/jpeg"` and compresses with `Bitmap.CompressFormat.JPEG` at quality 100. Otherwise it writes the same JPEG into the app's pictures folder and returns the path. `saveToAlbumKt(Bitmap)` always goes through MediaStore. It uses a `.png` display name, `"image/png"`, and `Bitmap.CompressFormat.PNG` at quality 100, and it returns the uri.

So the format is decided by which method the caller picks. The quality is always 100. The extension, the MIME type and the compress call are three separate literals that only agree because they were typed together.

That is the gap. A poster or shared picture saved at JPEG 100 is much larger than it needs to be. A caller that wants a modest JPEG has no way to ask for one. A caller that wants the uri result but a JPEG, or the path result but a PNG, is stuck with whatever pairing exists. WebP, which the platform's `Bitmap.compress` supports, is not reachable at all.

The change that fits this class is to let each save method take a `Bitmap.CompressFormat` and an `int` quality. I keep the current one- and two-argument methods, and they forward the exact values they use now. `saveBitmapIntoAlbum(bitmap, notifyGallery)` passes `JPEG, 100` and `saveToAlbumKt(bitmap)` passes `PNG, 100`. Their results, file names, MIME types and failure values therefore stay as they are. Callers elsewhere in the program likely use the short forms (poster dialogs and the like), so they must keep working untouched.

I take the platform's own `Bitmap.CompressFormat` rather than inventing a format type for this class. It is what `compress` consumes anyway, and `Bitmap` is already imported. A caller holding a format from elsewhere can pass it straight through. I mark the parameter with the `NonNull` annotation, which is already imported. I do not add a null fallback, because there is no obvious right default between the two methods.

The extension and MIME type must follow the format, or the gallery will record a PNG as `image/jpeg` or show a `.jpg` that decodes as WebP. I derive both from the format in two small private helpers. JPEG gives `.jpg` and `image/jpeg`, and PNG gives `.png` and `image/png`. Anything else gives `.webp` and `image/webp`.

I deliberately do not name `WEBP_LOSSY` or `WEBP_LOSSLESS`. Those constants exist only from API 30, and I would rather not make the helper depend on the compile SDK. Every format besides JPEG and PNG is a WEBP variant, so the fall-through is correct for the legacy `WEBP` and for both newer ones.

Quality needs care. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. In the MediaStore branch, `catch (Exception e)` would catch that, log it, delete the row and return "" or null. That is survivable but turns a typo into a silent failure.

In the file branch it is worse. The `FileOutputStream` has already created the file when `compress` throws. The catch only logs and returns "", so an empty `IMG_….jpg` is left behind in the pictures folder.

Rather than add cleanup to the catch, I clamp the value with a third helper, `Math.max(0, Math.min(100, quality))`. A caller passing 150 gets 100, and a caller passing -5 gets 0. The doc comments say that quality is kept within 0 to 100 and that lossless formats ignore it. That matches what `compress` does with PNG.

Take two examples. Today `saveBitmapIntoAlbum(bmp, true)` on API 29 inserts `IMG_<t>.jpg` with `image/jpeg`, writes JPEG at 100 and returns the public Pictures path for that name. After the change, the same call forwards `JPEG, 100`. `extensionOf` yields `.jpg`, `mimeTypeOf` yields `image/jpeg`, and the clamped quality is 100, so the result is identical.

The new `saveBitmapIntoAlbum(bmp, true, Bitmap.CompressFormat.PNG, 80)` inserts `IMG_<t>.png` with `image/png` and compresses as PNG, where 80 has no effect. The returned path ends in `.png`. On API below 29, the same call writes `IMG_<t>.png` into the app's pictures folder and broadcasts the scanner intent for it.

The second example is `saveToAlbumKt(bmp, Bitmap.CompressFormat.JPEG, 150)`. It records `IMG_<t>.jpg` and `image/jpeg` and compresses JPEG at 100 instead of throwing. Today there is no way to express that request; the only method writes PNG.

Some existing comments become false and need mending. The remark in `saveToAlbumKt` that "PNG is lossless, so the quality of 100 has no effect" now sits over a compress call that takes any format. It becomes a note that lossless formats ignore quality. The Javadoc of the short methods gains "of quality 100" where it matters. The class header sentence about the two save methods gets a clause saying each can take a format and quality that set the extension and MIME type.

Nothing else moves. The empty-string and null failure values stay. So do the recycled-bitmap guard, the MediaStore row deletion on failure, the API 29 branch condition, and the broadcast when `notifyGallery` is set. The file branch still ignores `compress`'s boolean result, as it does today, and I leave that alone because it is not part of this option.

A test should pin down several things. The short methods should still produce `.jpg`/`image/jpeg` and `.png`/`image/png`. Each format should map to the right extension and MIME type, including the legacy `WEBP` giving `.webp`. Qualities of 150 and -5 should save successfully rather than returning "" or leaving an empty file. On an emulator at API 29 or above, reading the inserted row's MIME type back should show it matches the chosen format.

@@ -3,7 +3,8 @@
  * shows on error, plus a crop and an optional corner or circle transform. The load methods pick a
  * Glide scope (the view, a fragment or a context) and then an option set. The bitmap helpers draw
  * views onto a canvas, and two save methods write bitmaps into shared pictures through MediaStore
- * or a file. The select methods open PictureSelector, with GlideEngine drawing its thumbnails, and
+ * or a file; each can also take a compression format and quality, which set the file's extension
+ * and MIME type. The select methods open PictureSelector, with GlideEngine drawing its thumbnails, and
  * route the chosen items to the caller's listener through one adapter. The option sets' radii are
  * fixed from the system density when the class loads.
  */
@@ -329,22 +330,35 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG into the Pictures folder; notifyGallery makes it show in the
-     * gallery at once. Returns its path, or "" when it could not be written.
+     * Saves the bitmap as a JPEG of quality 100 into the Pictures folder; notifyGallery makes it
+     * show in the gallery at once. Returns its path, or "" when it could not be written.
      */
     public static String saveBitmapIntoAlbum(Bitmap bitmap, boolean notifyGallery) {
+        return saveBitmapIntoAlbum(bitmap, notifyGallery, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format into the Pictures folder; notifyGallery makes it show
+     * in the gallery at once. The file name's extension and the recorded MIME type follow the
+     * format, and quality is kept within 0 to 100 (lossless formats ignore it). Returns its path,
+     * or "" when it could not be written.
+     */
+    public static String saveBitmapIntoAlbum(Bitmap bitmap, boolean notifyGallery,
+                                             @NonNull Bitmap.CompressFormat format, int quality) {
         // A recycled bitmap can't be compressed, so this case and null both give the empty-string
         // failure value.
         if (bitmap == null || bitmap.isRecycled()) return "";
         Context context = App.getApp();
-        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        String name = "IMG_" + System.currentTimeMillis() + extensionOf(format);
+        // compress throws for a quality outside 0 to 100, so the value is clamped once here.
+        int q = clampQuality(quality);
         // From API 29 (Q), and only with notifyGallery, the file goes through MediaStore into the
         // shared Pictures folder. Otherwise it goes to the app's own pictures folder below.
         if (notifyGallery && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
             // RELATIVE_PATH exists only from API 29, which is why this branch checks for Q.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -353,7 +367,7 @@
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 // A null stream or a false from compress means the image was not written, so the
                 // row inserted above is removed and no empty entry is left in the gallery.
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (out == null || !bitmap.compress(format, q, out)) {
                     resolver.delete(uri, null, null);
                     return "";
                 }
@@ -378,7 +392,7 @@
         if (!dir.exists() && !dir.mkdirs()) return "";
         File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, q, out);
         } catch (Exception e) {
             LogUtil.e(TAG, "保存图片失败", e);
             return "";
@@ -395,12 +409,21 @@
      * Saves the bitmap as a PNG into the system album; returns its uri, or null on failure.
      */
     public static Uri saveToAlbumKt(Bitmap bitmap) {
+        return saveToAlbumKt(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format into the system album, with the display name's
+     * extension and the MIME type matching the format and quality kept within 0 to 100; returns
+     * its uri, or null on failure.
+     */
+    public static Uri saveToAlbumKt(Bitmap bitmap, @NonNull Bitmap.CompressFormat format, int quality) {
         // Same guard as in saveBitmapIntoAlbum, but here failure is signalled by null.
         if (bitmap == null || bitmap.isRecycled()) return null;
         ContentResolver resolver = App.getApp().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + extensionOf(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         // Before API 29 there is no RELATIVE_PATH, so MediaStore picks the folder itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -410,8 +433,8 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) return null;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // PNG is lossless, so the quality of 100 has no effect on the output.
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // Lossless formats such as PNG ignore the quality value.
+            if (out == null || !bitmap.compress(format, clampQuality(quality), out)) {
                 resolver.delete(uri, null, null);
                 return null;
             }
@@ -421,6 +444,33 @@
             return null;
         }
         return uri;
+    }
+
+    /**
+     * The file name extension for a compress format: ".jpg" for JPEG, ".png" for PNG and ".webp"
+     * for any WEBP variant.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        // Every other format the platform offers is a WEBP variant (WEBP, and from API 30 also
+        // WEBP_LOSSY and WEBP_LOSSLESS), so they share one extension.
+        return ".webp";
+    }
+
+    /**
+     * The MIME type recorded in MediaStore for a compress format, matching extensionOf.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        return "image/webp";
+    }
+
+    private static int clampQuality(int quality) {
+        // compress rejects a quality outside 0 to 100 with an IllegalArgumentException; for
+        // example, 150 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(100, quality));
     }
 
     public static void selectPhoto(Activity activity, int maxCount, IOnResultCallbackListener listener) {
